The branches that open the help card, the two card screens, the main screen and Mobipay work out what a request asks for in the middle of opening the screen. The card rule for deeplinks is written twice, and the main screen branch treats any failure as bad arguments: if sending backToHome throws, the main activity is started again and the error vanishes.

Separate reading the request from opening the screen. The main activity should be started once, only unreadable arguments should be tolerated, and other failures should reach the caller. Everything else these indices do must stay the same.

The branches for indices 18, 19, 20, 23 and 27 each do two jobs. They interpret a ScreenRequest, which means choosing arguments, checking the deeplink flag or parsing JSON, and then they open something. Both jobs sit inline in one long `when`, so the interpretation can only be understood by reading through the navigation code around it. I want each decision to stand by itself, with the branch left to act on its result.

Index 23 is where the mixture does real harm. Its `try` block covers three things: parsing argumentsJson into MainJsonModel, calling startMainActivity, and calling P24FlutterEngine.executeBackgroundEvent. The `catch` takes every Exception, calls startMainActivity and returns Unit. That recovery is right for a parse failure, because nothing has been opened at that point. It is wrong for the other two calls.

Take argumentsJson equal to `{"closeAllScreens":true}` and suppose executeBackgroundEvent throws. Under the present lines the parsed field is not null, the main activity is started, the event throws, and the `catch` starts the main activity a second time. The caller gets Unit, as if backToHome had been delivered. The comment beside the early return says the fallback start does not run a second time, which holds for the normal path but not for this one.

Under the new lines the same input first yields true from asksToCloseAllScreens. The main activity is then started once, the event is sent, and its exception leaves invoke. That is a deliberate difference: a failed event is a fault in the engine call, not a sign of bad arguments, and hiding it makes it hard to find. An exception from startMainActivity likewise surfaces at once instead of triggering another attempt.

Malformed input keeps its tolerance. With argumentsJson equal to `{`, the parser presumably throws. Today the `catch` opens the main activity without the event, and in the new form the helper returns false, which leads to the same single start and no event. If the parser returns null for some text, reading closeAllScreens from it throws as well, so that dereference has to stay inside the `try`. I therefore keep the whole expression there, including the comparison.

The test on closeAllScreens is `!= null`, not a test for true. A value of false in the JSON therefore also sends backToHome today. That may look odd, but other parts of the program may rely on it, and it is a separate question from where the failure handling belongs. I keep the comparison as it stands and say in the helper's comment that only the presence of a value counts.

A smaller repair would be to leave index 23 in place and merely narrow its `try`. That still needs a variable for the parsed answer, plus the null check on argumentsJson, all ahead of the opening code. Once the answer is a single Boolean, a private function is the natural home for it. The early returns from invoke then disappear, and so do the three separate calls to startMainActivity.

Indices 19 and 20 apply one rule in two spellings. One tests `appConfig?.madeuaCard != null || !request.fromDeeplink`, and the other tests the same two conditions in reverse order with rebuildCard. The comment on index 20 even has to refer to index 19 to explain itself. A shared canOpenCard function that takes the request and the card's config entry states the rule once. Its second parameter is `Any?`, because the rule only asks whether an entry exists.

The truth table does not move. With fromDeeplink true and a null entry, both branches open nothing, before and after. With fromDeeplink false and a null entry, both still open, and index 20 still builds its RebuildCardServiceArgBean from null. Swapping the operands for index 19 has no effect on the result. The config entry is now read even when the request is not a deeplink, but index 19 already reads it first today.

Index 18 resolves its bean through two mutable variables and two null checks. The order is a typed HelpCardServiceArgBean, then one converted from argumentsJson, then one built from the app config's helpcard. A chain of elvis operators expresses exactly that order, and each later source is still evaluated only when the earlier one gives null. An arguments value of another type falls through to the JSON, because a safe cast gives null where the present type check fails.

Two details of index 18 need care. A conversion failure from JsonConverterFactory is not caught today, and I leave it uncaught, since tolerating bad help card arguments would be a different decision from the one made for the main screen. The deeplinkFromDiia field is still filled from request.fromDeeplink only when it is null, so an explicit false survives. The `!!` on the serialized text stays in the branch next to openService, where the text is used.

For index 27 the choice between plain navigation and navigation with an input model depends only on whether the parsed argument map is empty. A function returning a nullable InputModel captures that. With from, to and amt all given as strings, the model carries the same three values as now. A map with only unrelated keys still gives a model with null from and to, and not a null model. An amt that is not a String still becomes null before toDoubleOrZero handles it.

I considered passing a nullable model to a single Navigation.navigate call, which would be shorter. However, the present code uses one call with the model and another without it, and whether a null model means the same as an absent one would still have to be checked in Navigation. Keeping both calls avoids the question. I also considered a separate class for each screen, but App registers these handlers by number, for example 27 for Mobipay.one_click and 23 for Main.home, so the constructor and the indices must remain as they are. Private functions inside the class touch none of that.

Tests should pin index 23 first: null JSON, a missing field and malformed JSON each start the main activity once and send no event, a present field starts it once and then sends backToHome, and an event that throws is seen by the caller after exactly one start. For the card indices, the four combinations of fromDeeplink and a present or absent entry are enough. For index 18, one case per argument source plus an explicit false in deeplinkFromDiia covers the order, and for index 27 an empty map and a map with a non-String amt cover the two outcomes.

@@ -136,33 +136,15 @@
             }
             18 -> {
                 val request = any as ScreenRequest
-                var arguments = request.arguments
-                // Arguments are resolved in order: a typed HelpCardServiceArgBean, then one parsed
-                // from argumentsJson, then a bean built from the app config's helpcard.
-                if (arguments !is HelpCardServiceArgBean) {
-                    arguments = request.argumentsJson?.let {
-                        JsonConverterFactory.instance.convertToPojoModel(it, HelpCardServiceArgBean::class.java)
-                    }
-                }
-                var bean = arguments
-                if (bean == null) {
-                    val appConfig = SessionData.getAppConfig()
-                    bean = HelpCardServiceArgBean(helpCard = appConfig?.helpcard)
-                }
-                // An existing deeplinkFromDiia is kept. Only a null one is filled from
-                // request.fromDeeplink. The !! throws if serialization yields null.
-                val json = V.a(
-                    if (bean.deeplinkFromDiia == null) bean.copy(deeplinkFromDiia = request.fromDeeplink) else bean
-                )!!
+                // The !! throws if serialization yields null.
+                val json = V.a(helpCardArguments(request))!!
                 NavigationUtils.openService(request, "help_card.home", json)
                 Unit
             }
             19 -> {
                 val request = any as ScreenRequest
                 val appConfig = SessionData.getAppConfig()
-                // Skips opening only when the request came from a deeplink and the config has no
-                // madeuaCard. For example, fromDeeplink true with madeuaCard null opens nothing.
-                if (appConfig?.madeuaCard != null || !request.fromDeeplink) {
+                if (canOpenCard(request, appConfig?.madeuaCard)) {
                     FlutterLauncher.startServiceWithAnimation(request.activity, "madeua_card", request.argumentsJson ?: "")
                 }
                 Unit
@@ -171,9 +153,8 @@
                 val request = any as ScreenRequest
                 val activity = request.activity
                 val rebuildCard = SessionData.getAppConfig()?.rebuildCard
-                // Uses the same deeplink rule as index 19. Outside a deeplink, the bean is built
-                // even when rebuildCard is null.
-                if (!request.fromDeeplink || rebuildCard != null) {
+                // Outside a deeplink, the bean is built even when rebuildCard is null.
+                if (canOpenCard(request, rebuildCard)) {
                     val json = V.a(RebuildCardServiceArgBean(rebuildCard))!!
                     FlutterLauncher.startServiceWithAnimation(activity, "rebuild_card.home", json)
                 }
@@ -196,25 +177,13 @@
             23 -> {
                 val request = any as ScreenRequest
                 val context: Context = request.activity
-                val argumentsJson = request.argumentsJson
-                // Every path opens the main activity. Only a parsed closeAllScreens value that is
-                // not null also sends the backToHome event. Null JSON, a null field and a parse
-                // failure all skip that event.
-                if (argumentsJson != null) {
-                    try {
-                        if (GsonParser.instance().parse(argumentsJson, MainJsonModel::class.java).closeAllScreens != null) {
-                            startMainActivity(context)
-                            P24FlutterEngine.executeBackgroundEvent(BackgroundWorkEvent.backToHome)
-                            // Returns from invoke at once, so the fallback startMainActivity below
-                            // does not run a second time.
-                            return Unit
-                        }
-                    } catch (e: Exception) {
-                        startMainActivity(context)
-                        return Unit
-                    }
-                }
+                val closeAllScreens = asksToCloseAllScreens(request.argumentsJson)
+                // The main activity is started once in every case, and the event follows it. A
+                // failure in either call reaches the caller.
                 startMainActivity(context)
+                if (closeAllScreens) {
+                    P24FlutterEngine.executeBackgroundEvent(BackgroundWorkEvent.backToHome)
+                }
                 Unit
             }
             24 -> {
@@ -233,22 +202,12 @@
             26 -> (any as String).length > 2
             27 -> {
                 val request = any as ScreenRequest
-                // An empty argument map leads to plain navigation to the Mobipay home without an
-                // input model.
-                val params = request.parseArguments()
-                if (params.isNotEmpty()) {
-                    // The safe casts turn missing or non-String values into null instead of
-                    // throwing.
-                    val from = params["from"] as? String
-                    val to = params["to"] as? String
-                    val amount = params["amt"] as? String
-                    val router = request.router
-                    val home = Mobipay.home
-                    val amountValue = amount.toDoubleOrZero()
+                val input = mobiPayInput(request)
+                if (input != null) {
                     Navigation.navigate(
-                        router,
-                        home,
-                        MobiPayFragment.InputModel(cardFrom = from, phone = to, amt = amountValue),
+                        request.router,
+                        Mobipay.home,
+                        input,
                         config = request.config
                     )
                 } else {
@@ -262,6 +221,46 @@
             }
             else -> MobiPayViewModel.onRequestError(any as Throwable)
         }
+    }
+
+    // Arguments are resolved in order: a typed HelpCardServiceArgBean, then one parsed from
+    // argumentsJson, then a bean built from the app config's helpcard. An existing
+    // deeplinkFromDiia is kept. Only a null one is filled from request.fromDeeplink.
+    private fun helpCardArguments(request: ScreenRequest): HelpCardServiceArgBean {
+        val bean = request.arguments as? HelpCardServiceArgBean
+            ?: request.argumentsJson?.let {
+                JsonConverterFactory.instance.convertToPojoModel(it, HelpCardServiceArgBean::class.java)
+            }
+            ?: HelpCardServiceArgBean(helpCard = SessionData.getAppConfig()?.helpcard)
+        return if (bean.deeplinkFromDiia == null) bean.copy(deeplinkFromDiia = request.fromDeeplink) else bean
+    }
+
+    // A deeplink may open a card screen only when the app config has an entry for that card. Any
+    // other request may always open it.
+    private fun canOpenCard(request: ScreenRequest, cardConfig: Any?): Boolean =
+        !request.fromDeeplink || cardConfig != null
+
+    // True when the JSON holds any closeAllScreens value, even false. Null JSON, a null field and
+    // a parse failure all give false.
+    private fun asksToCloseAllScreens(argumentsJson: String?): Boolean {
+        if (argumentsJson == null) return false
+        return try {
+            GsonParser.instance().parse(argumentsJson, MainJsonModel::class.java).closeAllScreens != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // An empty argument map gives null, which means plain navigation. The safe casts turn missing
+    // or non-String values into null instead of throwing.
+    private fun mobiPayInput(request: ScreenRequest): MobiPayFragment.InputModel? {
+        val params = request.parseArguments()
+        if (params.isEmpty()) return null
+        return MobiPayFragment.InputModel(
+            cardFrom = params["from"] as? String,
+            phone = params["to"] as? String,
+            amt = (params["amt"] as? String).toDoubleOrZero()
+        )
     }
 
     // Brings the main screen to the front without service arguments.
